Marking a longitude or latitude as undefined on a Coordinates object does not make it forget the old number. The value stays behind the null flag, travels into copies, and is handed to the equality comparison next to the flag. Two objects that both have no longitude can therefore differ internally because of what they held earlier. An undefined coordinate should carry no trace of its past and be indistinguishable from one that was never set, including on objects restored from data serialized earlier. Defined values, the exceptions for undefined ones and the serialized layout must stay as they are.

Each coordinate is an int plus a boolean flag, and the two are meant to be one optional value. setLon keeps them in step by storing the number and clearing the flag. setLonNull touches only the flag, and setLatNull does the same for latitude. After a value has been set and then undefined, the object is in a state a new object never has: flag raised, old number still stored. The getter hides this because it throws UndefinedPrimitiveFieldException while the flag is up, so the leftover goes unnoticed.

It still leaks out of the class by other routes. deepEquals passes the raw int and the flag of both sides to the attribute engine, and deepCopyAttributes copies the int together with the flag. The delta code is the careful one, since it turns a nulled field into a null Integer before handing it on. So delta sees two undefined longitudes as null against null, while equality presents whatever numbers happen to be left over. Two views of the same state should not rest on different inputs.

Take object A with setLon(5) followed by setLonNull(), and object B freshly constructed, both without a longitude. Today the longitude comparison receives 5 with true for A and 0 with true for B, and a copy of A carries the 5 along. With the int put back to 0 when the flag goes up, the comparison receives 0 with true on both sides, and the copy of A holds 0 as well. If A then gets setLon(7), it stores 7 with the flag cleared, exactly as now.

I do not know that the attribute engine is misled by the leftover. It takes the flags as arguments, so it probably honours them, and that still has to be checked. If it does, results stay the same and the stored state simply becomes clean. If it looks at the ints in any case, two undefined coordinates that compare unequal today become equal. Either way this class should not depend on the answer. Points, bounds and aerodromes all compare and copy their Coordinates through these methods, so a difference here would surface in them too.

The alternative is to mask the int wherever it is read, as delta does with its conditional expressions. I prefer to fix the state where it goes wrong. Masking has to be repeated at every reader and is forgotten by the next one, whereas resetting in the two null setters makes the stored pair right for all of them. Deciding the undefined cases inside deepEquals would also work for equality, but it would duplicate a decision that belongs to AttributeEngine and would leave copies carrying the old number.

The setters alone do not cover objects that arrive already built. Instances are probably serialized somewhere, and data written earlier can contain a raised flag with an old number behind it. Default deserialization restores that pair untouched, bypassing the setters. A private readObject that does the default read and then zeroes any int whose flag is raised closes that gap. It reads the same fields as before and nothing changes in how objects are written, so the layout stays compatible.

Zero is also a legitimate coordinate, so the flag must remain the only thing that tells undefined from defined. A defined longitude of 0 against an undefined one reaches the comparison as 0 with false and 0 with true, which is already the case for a new object. Delta keeps its conversion to null for the same reason. Several comments describe the old number as surviving behind the flag, and they have to be brought in line.

Tests should pin down that an object set and then undefined equals a new one in both directions, for each coordinate separately, and that its copy does too. They should check that the getter still throws after undefining, that a defined 0 stays defined through copying and a serialization round trip, and that setting a value after undefining returns the new value. For restored data, a test needs a stream with a raised flag and a nonzero int, then a check that the int reads back as 0 by reflection.

@@ -72,8 +72,9 @@
   
   private  int      _lon;
   /**
-   * The flag starts true, so a new object has neither coordinate defined. setLonNull only raises
-   * the flag and leaves the old int stored behind it.
+   * The flag starts true, so a new object has neither coordinate defined. While it is true, _lon
+   * holds 0: setLonNull puts the int back to its initial value as it raises the flag, so an
+   * undefined lon carries no trace of an earlier one.
    */
   private  boolean  _lonNull = true;
   
@@ -83,19 +84,39 @@
    * check isLonNull first.
    */
   public   int      getLon() { if (_lonNull) throw new UndefinedPrimitiveFieldException("lon"); return _lon; }
-  public   void     setLonNull() { _lonNull = true; }
+  public   void     setLonNull() { _lon = 0; _lonNull = true; }
   public   boolean  isLonNull() { return _lonNull; }
   
   private  int      _lat;
   /**
-   * Same scheme as lon: starts undefined, and setting a value clears the flag.
+   * Same scheme as lon: starts undefined, setting a value clears the flag, and setLatNull puts the
+   * int back to 0 as it raises the flag.
    */
   private  boolean  _latNull = true;
   
   public   void     setLat(int _lat) { this._lat = _lat; _latNull = false; }
   public   int      getLat() { if (_latNull) throw new UndefinedPrimitiveFieldException("lat"); return _lat; }
-  public   void     setLatNull() { _latNull = true; }
+  public   void     setLatNull() { _lat = 0; _latNull = true; }
   public   boolean  isLatNull() { return _latNull; }
+  
+  /**
+   * Serialized data can hold an old int behind a raised flag, and default deserialization does not
+   * go through the setters. The same rule is therefore applied to what was read: an undefined
+   * coordinate holds 0. The fields read are the default ones.
+   */
+  private void readObject(java.io.ObjectInputStream in)
+    throws java.io.IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (_lonNull)
+    {
+      _lon = 0;
+    }
+    if (_latNull)
+    {
+      _lat = 0;
+    }
+  }
   
   /* Attributes enumeration: */
   
@@ -280,7 +301,8 @@
       selveria.cfmu.cua.domain.env.map.Coordinates that = (selveria.cfmu.cua.domain.env.map.Coordinates)o;
       
       // Each attribute engine receives both the raw int and its null flag for each side. How a
-      // nulled field is compared is left to AttributeEngine.
+      // nulled field is compared is left to AttributeEngine. The int of a nulled field is always 0,
+      // so two undefined fields reach the engine as the same pair, whatever they held before.
       equals = 
         Engine.instance._lon.deepEquals(this._lon, this._lonNull, that._lon, that._lonNull, context) &&
         Engine.instance._lat.deepEquals(this._lat, this._latNull, that._lat, that._latNull, context);
@@ -385,7 +407,7 @@
       this._lon;
     
     // The null flag is copied along with the value, so an undefined field stays undefined in the
-    // copy even though its old int is carried over.
+    // copy. The int behind a raised flag is 0, so no earlier value is carried over.
     copy._lonNull = 
       this._lonNull;
     
@@ -468,8 +490,9 @@
     ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
     if (classPolicy == null)
     {
-      // A nulled field is passed as a null Integer, so a stale value behind the flag never reaches
-      // the delta. For example, _lon = 5 with _lonNull true on both sides compares null with null.
+      // A nulled field is passed as a null Integer, so the 0 held behind the flag is never taken
+      // for a defined coordinate. For example, an undefined lon on this side and a lon set to 0 on
+      // the other compares null with 0.
       deltas = AttributeEngine.add(
                deltas,
                Engine.instance._lon.delta(
